The cloud charge always takes 220 ticks to recover, whatever state the golem is in. At a quarter of its health or less it is allowed a second dash, but it waits just as long between charges as a healthy golem, so the low-health bonus seldom matters before the golem dies. At or below that same health threshold the cooldown should be 140 ticks; above it, it stays at 220. The modifier's tooltip says nothing about the cooldown, so it should gain one line, plain untranslated text is fine, giving both waits in seconds and the health threshold.

The modifier already has a notion of a golem in trouble. The class comment says that a golem wearing the robe, or one whose health is at 25% or less, may dash twice instead of once, and EXTRA_DASH_HEALTH holds that fraction as 0.25F. The attack goal compares current health with maximum health times that constant and answers 2 or 1. The cooldown takes no part in this: getCooldown receives the golem and returns COOLDOWN without looking at it.

That makes the low-health bonus weaker than it reads. 220 ticks is 11 seconds at the normal 20 ticks per second. A golem that drops to a fifth of its health just after charging waits the full 11 seconds before the second dash can help, and a golem in that state may well not last that long. The hook already gets the entity as a parameter, so everything needed for the decision is at hand.

I want a second fixed value, LOW_HEALTH_COOLDOWN, chosen when health is at or below EXTRA_DASH_HEALTH. Reusing the existing threshold matters more than the exact number of ticks. Two separate limits would give a band of health where the golem has one bonus and not the other, which is hard to explain to a player and easy to get out of step when someone tunes the balance. The comparison has to be the same as the goal's, less than or equal against the product, so that both bonuses switch on at the same point.

A cooldown that shrinks smoothly with lost health is the obvious alternative. I decide against it because it would change the timing of every slightly damaged golem, and because the dash count is already a step and not a slope. Scaling by level is the other candidate, since lv is passed in, but the modifier is registered with a maximum level of 1, so that would have no effect in play. The level stays ignored and the constant's comment keeps saying so.

For the value I take 140 ticks, 7 seconds. It should stay longer than the time two dashes can take, because I have to allow for the cooldown being counted from the start of a charge. With MAX_TICKS at 60 per dash, two dashes take at most 120 ticks, so 140 still leaves a pause, though a short one once the wind-up is counted. If the helper counts from the end of the charge, the pause is simply longer. The comment on the new constant records that relation, so that a later change to either number does not break it by accident.

Take a golem with 200 maximum health. At 50 health the product is 50, the comparison holds, and the cooldown becomes 140 where the present code gives 220. At 51 health the comparison fails and the answer is 220, as it is now. A golem at full health also keeps 220. The robe is a separate route to the second dash and does not shorten the wait: a robed golem at 51 health still gets 220. I keep it that way because the request is about health, and the robe already gives its bonus all the time.

One thing depends on code elsewhere: when the charge helper asks for the cooldown. If it asks on every readiness check, a golem that falls below the threshold while waiting benefits at once, and one that is healed above it goes back to the longer wait. If it asks once when a charge is made, the health at that moment decides. Both are acceptable and neither needs state in this class, but it is worth checking so that nobody is surprised in play.

The tooltip has to follow. At present getDetail returns a single green line built from the description key, with the charge reduction and the dash count as arguments, and neither argument tells the player about the cooldown. Passing further arguments to that translation would show nothing until the translated text refers to them. A new key would appear raw until the fallback language, en_us, had an entry. So the extra line is a literal, "CD: 11s (7s at <=25% HP)", in the same green. It is not localised, which is a real cost, but it is short and uses common abbreviations.

I build that text from the constants and do not type the numbers in, so that the tooltip cannot drift from the behaviour. The conversion to seconds prints a whole number when the ticks divide by 20 and a decimal otherwise, so a later value of 150 would read 7.5s and would not be cut to 7s. The existing line keeps its key, its arguments and its colour, and stays first in the list. The method already returns a list, so a second element should suit whatever displays it.

The comments need care too. The file header calls the cooldown fixed, the class comment gives only 220t, and the threshold's comment mentions only the second dash; all three would become false or incomplete. A test should pin getCooldown just above, exactly at and below a quarter of maximum health, expecting 220, 140 and 140, and should check that the level makes no difference. For the tooltip it is enough to check that there are two entries and that the second has the text above.

@@ -1,6 +1,7 @@
 /*
  * Registers CloudChargeAttackGoal at priority 1 and supplies the ChargeHelper.Modifier hooks: a
- * fixed cooldown, a wind-up sound in performCharge, and the ring particle on each tickCharge.
+ * cooldown that is shorter at low health, a wind-up sound in performCharge, and the ring particle
+ * on each tickCharge.
  * onDamaged scales incoming damage while the goal's transient flag is set. The goal reads the
  * range, health threshold and per-dash tick limit from these constants.
  */
@@ -23,16 +24,23 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 /**
- * 云冲刺词条。冷却220t，冲刺期间免伤80%。
+ * 云冲刺词条。冷却220t，血线≤25%时缩短为140t（云袍不影响冷却）。冲刺期间免伤80%。
  * 蓄力起手一次声音，过程中只保留一个提示粒子法阵（{@link CloudChargeAttackGoal#spawnChargeRing}）。
  * 对路径目标造成 22+目标生命值3% 伤害。穿云袍或血线≤25%时最多冲2段，否则1段。
  */
 public class CloudChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
-	 * The cooldown is the same at every level; getCooldown ignores lv.
+	 * Cooldown in ticks while health is above EXTRA_DASH_HEALTH. It is the same at every level;
+	 * getCooldown ignores lv.
 	 */
 	public static final int COOLDOWN = 220;
+	/**
+	 * Cooldown in ticks while health is at or below EXTRA_DASH_HEALTH. Keep it longer than two
+	 * full dashes of MAX_TICKS (120 ticks), so that a pause remains between charges even if the
+	 * cooldown is counted from the start of a charge.
+	 */
+	public static final int LOW_HEALTH_COOLDOWN = 140;
 	/**
 	 * The goal passes 16 both to target search and as the upper range bound, with MIN_RANGE as the
 	 * lower bound.
@@ -45,7 +53,8 @@
 	 */
 	public static final int MAX_DASH = 2;
 	/**
-	 * Fraction of max health at or below which a second dash is allowed.
+	 * Fraction of max health at or below which a second dash is allowed and the cooldown drops to
+	 * LOW_HEALTH_COOLDOWN. Both bonuses share this value so that they start together.
 	 */
 	public static final float EXTRA_DASH_HEALTH = 0.25F; // 血线≤25%额外冲刺
 	/**
@@ -65,7 +74,15 @@
 
 	@Override
 	public int getCooldown(AbstractGolemEntity<?, ?> golem, int lv) {
-		return COOLDOWN;
+		return isAtExtraDashHealth(golem) ? LOW_HEALTH_COOLDOWN : COOLDOWN;
+	}
+
+	/**
+	 * Same comparison as the goal uses for the second dash. The robe, which also allows a second
+	 * dash, is left out on purpose: it does not shorten the cooldown.
+	 */
+	private static boolean isAtExtraDashHealth(AbstractGolemEntity<?, ?> golem) {
+		return golem.m_21223_() <= golem.m_21233_() * EXTRA_DASH_HEALTH;
 	}
 
 	@Override
@@ -90,6 +107,25 @@
 		MutableComponent dashes = Component.m_237113_("" + MAX_DASH).m_130940_(ChatFormatting.AQUA);
 		return List.of(Component.m_237110_(getDescriptionId() + ".desc",
 						ChargeHelper.chargeReduction(), dashes)
-				.m_130940_(ChatFormatting.GREEN));
+				.m_130940_(ChatFormatting.GREEN),
+				cooldownDetail());
+	}
+
+	/**
+	 * Tooltip line with both cooldowns and the health threshold. It is literal text, so it needs no
+	 * language entry, and it is built from the constants so that it always matches getCooldown.
+	 */
+	private static MutableComponent cooldownDetail() {
+		String threshold = Math.round(EXTRA_DASH_HEALTH * 100) + "%";
+		String text = "CD: " + seconds(COOLDOWN)
+				+ " (" + seconds(LOW_HEALTH_COOLDOWN) + " at <=" + threshold + " HP)";
+		return Component.m_237113_(text).m_130940_(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Formats ticks as seconds, with decimals only when the ticks are not whole seconds.
+	 */
+	private static String seconds(int ticks) {
+		return ticks % 20 == 0 ? ticks / 20 + "s" : ticks / 20F + "s";
 	}
 }
